When the schema hands the type factory something it cannot map, it fails with a bare ClassCastException, or it quietly builds a wrong row type. This happens for a terminal node whose type is not simple, for a schema type name the dictionary does not know, and for a foreign key whose target's primary key has no fields or nests fields in a conflicting way. These faults should be reported as IllegalArgumentException naming the node or type, as unsupported types already are. A foreign key type must never silently drop key fields, because the converters then put values in the wrong places.

The factory turns schema nodes into Calcite row types. Most of it assumes the schema is consistent. createType already turns an UnsupportedTypeException into an IllegalArgumentException with a readable message, so callers expect that exception for bad input. Several other paths fail in cruder ways, and I want them all to report the same way.

The first path is the cast in createType. Its own comment says the SchemaTypeName must also be a TypeName. If it is not, the cast throws ClassCastException before the dictionary is ever asked. I check the instance first and throw an IllegalArgumentException saying the type is not a type of the schema dictionary. A null argument also fails that check and gets the same exception. I consider that acceptable, since the dictionary could not handle null anyway. The system column code passes SchemaTypeName.XS_STRING. It gets through the cast today, so it passes the check unchanged.

The second path is createNodeType. It has three branches: complex, table reference facet, and everything else. The last branch casts aNode.getType() to SimpleType unconditionally. A terminal node with some other kind of type becomes a ClassCastException with no hint of which node is at fault. I turn that branch into an instanceof test and add a final else that throws an IllegalArgumentException. The message contains the node's path in the adaptation and its type. Every branch either assigns elementType or throws, so the final local stays definitely assigned.

The third path is createForeignKeyType. This is where a bad schema does real damage instead of just crashing. The method builds a tree of names from the primary key nodes of the target table. It uses computeIfAbsent for groups and put for leaves. If getTablePrimaryKeyNodes returns an empty array, the loop does nothing and the result is a RelFKType with no fields at all. A foreign key whose value carries nothing is useless, so I reject an empty or null array up front, naming the foreign key node.

The tree itself has two conflicts that the current code does not notice. Take a primary key made of /g and /g/a, in that order. The first node stores a leaf under "g" holding g's record type. The second node's computeIfAbsent("g") returns that RelDataType, and the cast to Map throws ClassCastException. Now reverse the order, /g/a then /g. The tree first becomes g → {a}. Then put("g", …) replaces the nested map with g's full record type, and no error is raised. The resulting type no longer matches the value the converter builds, because the comment says getNames of the converter factory has to stay in step. A key node listed twice is also overwritten silently by put.

For the groups, I keep the result of computeIfAbsent as an Object and check that it is a Map before casting. If it is not, a leaf already sits under that name, and I throw an IllegalArgumentException. For the leaves, I check containsKey before the put. The key may hold either an earlier leaf or a group. Both mean the primary key cannot be laid out as a tree, and keeping only the last entry would lose fields. The @SuppressWarnings stays on the cast, which is now a separate statement.

I considered letting the later entry win, or merging a leaf into a group of the same name. Either choice would invent a layout that the converter does not build, so the type would still disagree with the values. Failing loudly is the only outcome that cannot corrupt data. It also matches how createType already treats types it cannot handle. I also considered checking the node's type up front in createComplexNodeType. That would miss the primary key nodes that createForeignKeyType sends through createNodeType. Putting the check in createNodeType covers both callers.

Valid schemas are unaffected. A primary key like g/a, id, g/b still yields g{a, b} and id in first-seen order, because none of those names collide. Every simple terminal node still takes the same branch and gets the same nullable SQL type. CteRootSchema calls createComplexNodeType(node, true, true). For a sound schema it gets the same record type as today, and for a broken one it now gets an IllegalArgumentException instead of a ClassCastException or a wrong type. I add @throws lines to the javadoc of createType and createComplexNodeType so callers know which exception to expect. I also shorten the createType comment, since the cast is now guarded before the try.

The messages use getPathInAdaptation() through string concatenation rather than a format method. The file only ever calls format() on the last step, and I do not want to rely on anything else. The nearby comment about intermediate names creating or reusing nested maps stays true, because valid trees are built exactly as before.

Tests should pin down several cases. A terminal node with a non-simple type must give an IllegalArgumentException whose message contains the node path. A foreign key to a table with no primary key nodes must be rejected. Primary keys /g with /g/a must fail in both orders. In particular, the /g/a then /g order must no longer produce a type with a single field g. Separate tests should confirm that g/a, id, g/b still gives the fields g{a, b} and id, and that createType(SchemaTypeName.XS_STRING, false) still returns a non-nullable VARCHAR.

@@ -69,14 +69,21 @@
    * @param aTypeName a simple type of the schema, for example {@link SchemaTypeName#XS_STRING}
    * @param aIsList whether the values are lists of the simple type
    * @return the type, an array of the simple type for a list
+   * @throws IllegalArgumentException if the type is not a supported simple type of the schema
+   *         dictionary
    */
   public RelDataType createType(final SchemaTypeName aTypeName, final boolean aIsList)
   {
+    if (!(aTypeName instanceof TypeName))
+    {
+      // The dictionary only knows TypeName instances; any other SchemaTypeName is rejected like an
+      // unsupported type instead of failing on the cast.
+      throw new IllegalArgumentException("The type " + aTypeName + " is not a type of the schema dictionary.");
+    }
     final Type type;
     try
     {
-      // The cast requires the given SchemaTypeName to also be a TypeName. An unsupported type is
-      // rethrown as IllegalArgumentException with its cause kept.
+      // An unsupported type is rethrown as IllegalArgumentException with its cause kept.
       type = SchemaDictionnary.SINGLETON.createType((TypeName) aTypeName);
     }
     catch (final UnsupportedTypeException ex)
@@ -103,6 +110,8 @@
    * @param aWithSystemColumns whether the system columns are added
    * @param anIncludeMetadata whether the metadata children of the node are fields too
    * @return the record type of the node
+   * @throws IllegalArgumentException if a child, or a primary key field of a table it refers to,
+   *         has a type that no SQL type matches, or if such a primary key cannot be laid out
    */
   public RelDataType createComplexNodeType(
       final TNode aNode,
@@ -158,9 +167,17 @@
       // over its simple type.
       elementType = createForeignKeyType(aNode);
     }
+    else if (aNode.getType() instanceof SimpleType)
+    {
+      elementType = createTypeWithNullability(createSimpleType((SimpleType) aNode.getType()), true);
+    }
     else
     {
-      elementType = createTypeWithNullability(createSimpleType((SimpleType) aNode.getType()), true);
+      // A terminal node whose type is not simple has no SQL counterpart; naming the node makes the
+      // faulty schema easy to find.
+      throw new IllegalArgumentException(
+          "The node " + aNode.getPathInAdaptation() + " has the type " + aNode.getType()
+              + ", which is not a simple type.");
     }
     if (aNode.isList())
     {
@@ -179,6 +196,12 @@
   {
     final TNode[] pkNodes = (TNode[]) aNode.getFacetOnTableReference().getTablePrimaryKeyNodes();
     final TNode tableNode = (TNode) aNode.getFacetOnTableReference().getTableNode();
+    if (pkNodes == null || pkNodes.length == 0)
+    {
+      // Without primary key fields the value of the foreign key would carry nothing at all.
+      throw new IllegalArgumentException(
+          "The foreign key " + aNode.getPathInAdaptation() + " refers to a table without primary key.");
+    }
     // name --> type of a leaf, or name --> nested map of a group
     final Map<String, Object> tree = new LinkedHashMap<>();
     for (final TNode pkNode : pkNodes)
@@ -200,12 +223,28 @@
       Map<String, Object> current = tree;
       for (int i = 0; i < names.size() - 1; i++)
       {
+        final Object existing = current.computeIfAbsent(names.get(i), k -> new LinkedHashMap<>());
+        if (!(existing instanceof Map))
+        {
+          // A key field was already placed under this name, so the name cannot also be a group.
+          throw new IllegalArgumentException(
+              "The primary key of the table referred to by " + aNode.getPathInAdaptation()
+                  + " holds both the field " + names.get(i) + " and fields below it.");
+        }
         @SuppressWarnings("unchecked")
-        final Map<String, Object> child =
-            (Map<String, Object>) current.computeIfAbsent(names.get(i), k -> new LinkedHashMap<>());
+        final Map<String, Object> child = (Map<String, Object>) existing;
         current = child;
       }
-      current.put(names.get(names.size() - 1), createNodeType(pkNode, true));
+      final String leafName = names.get(names.size() - 1);
+      if (current.containsKey(leafName))
+      {
+        // Either the same key field is listed twice, or a group of that name already holds other
+        // key fields; keeping only the last one would silently drop fields from the value.
+        throw new IllegalArgumentException(
+            "The primary key of the table referred to by " + aNode.getPathInAdaptation()
+                + " holds the field " + leafName + " more than once, or together with fields below it.");
+      }
+      current.put(leafName, createNodeType(pkNode, true));
     }
     final List<RelDataTypeField> fields = createFields(tree);
     // canonize returns the factory's interned copy, so equal foreign key types are one object.
